A requester obtained for a fragment always starts its loads against that fragment, even when the fragment has no activity at the moment load is called. This is easy to hit: a network callback arrives after the screen has closed, or a load is started before the fragment is attached. Glide refuses to start a load for such a fragment, so a harmless late image can bring the app down. Such a load should run against the application-wide context from CoreFacade instead, for both fragment types. Loads for attached fragments and for plain contexts must stay as they are.

The scoped requester builds its RequestHost in the constructor and hands the same manager to every RequestBuilder it starts. For a fragment, that host wraps the fragment, and nothing between the constructor and the builder asks whether the fragment currently has an activity. The requester therefore treats a fragment as a permanently usable host, although a fragment gains and loses its activity during its life.

That matters because the engine is backed by Glide, and Glide's own entry point for fragments rejects one whose getActivity() returns null. I infer that RequestHost passes the fragment on more or less as it is, so the rejection probably surfaces as an exception when the request is carried out. How RequestHost treats an unattached fragment still has to be checked, but these lines do nothing to prevent the situation.

Two sequences lead there. In the first, a screen asks for a requester while attached, keeps it, and calls load from a callback that arrives after detachment. In the second, the requester is created early, before attachment, and load follows at once. The first shows that a check at creation time is not enough: the fragment looks fine when forFragment runs and is unusable only later. The decision has to be made when load is called.

The natural substitute is the context from CoreFacade, because the module's own load methods already bind to it when no host is given. A fragment without an activity is, for image loading, much the same as no host. I prefer this to returning null from load or silently dropping the request, since callers chain on the returned builder and would trade one crash for another. Throwing a clearer exception would be more honest about misuse, but a late callback is hardly misuse, and the app would still go down.

I keep the manager built in the constructor and add only the fragment reference beside it, one field per fragment type because the platform and support classes share no useful supertype. A small private method then picks the host for each load. The alternative of building every host afresh per load would also work, but it would change what attached fragments and contexts get for no benefit. With the existing manager returned in those cases, their builders receive the very same object as today. Holding the fragment in a field should not lengthen its life either, as the host probably refers to it already.

Take a support fragment whose getActivity() returns null and a call to load("a.png"). Today the builder receives the engine, the manager wrapping that fragment, and "a.png". With the new logic supportFragment is non-null and its activity is null, so the builder receives the engine, a new RequestHost around CoreFacade.getContext(), and "a.png". The source and its type are unaffected; only the host differs.

Now take the same fragment while attached. getActivity() returns an activity, the condition is false, and the builder gets the manager, exactly as before. For a requester made from a Context both fragment fields stay null, so the condition is false there too and the manager is used without any attachment question being asked. CoreFacade is consulted only in the fallback case.

The substitute host is deliberately not stored. If a fragment is unattached for one load and attached for the next, the second load should be bound to the fragment again, with whatever lifecycle handling that brings. Remembering the fallback would quietly unbind every later load. The price is one extra RequestHost per unattached load, which is small for a rare path. A caller would notice one consequence: a load that falls back is not tied to the fragment, so leaving the screen does not stop it. The description of forFragment should say so.

There is a limit I accept. The host is chosen when load is called, not when the finished builder is finally run. If a fragment loses its activity between those two moments, the builder still carries the fragment's host. The calls are normally chained in one expression on the main thread, so the gap is narrow, and closing it would mean changing the builder or the host rather than the requester. All three load overloads need the same choice, otherwise a File or any other source would keep the old behaviour while a String is fixed.

Tests should pin the host that reaches the builder. For each fragment type I want one case with a null activity, expecting a host around the CoreFacade context, and one with an activity, expecting the fragment's own host. A third should reuse a single requester while the fragment goes from attached to unattached and back, since that proves the check is made per load and the fallback is not retained. Each load overload deserves at least one unattached case, and a context-bound requester should be shown to keep its own host. The comments that say a builder always carries the requester's host need adjusting as well.

@@ -2,9 +2,10 @@
  * Provides image loading through one Glide-backed engine, handing out requesters bound to a
  * Context, a platform Fragment or a support Fragment. Each with or for call creates a new scoped
  * requester whose RequestHost wraps that host. Each load on a requester starts a RequestBuilder
- * that carries the shared engine, the host and the source. The module's own load methods bind to
- * the context returned by CoreFacade. Both worker hooks from WorkerModule return null here, so
- * requesters come only from these methods.
+ * that carries the shared engine, the host and the source. If the host is a fragment that has no
+ * activity when load is called, the context returned by CoreFacade takes its place in that one
+ * builder. The module's own load methods always bind to that context. Both worker hooks from
+ * WorkerModule return null here, so requesters come only from these methods.
  */
 package com.netease.cm.core.module.image;
 
@@ -29,13 +30,20 @@
     private ImageEngine engine = new GlideEngine();
 
     /**
-     * Pairs the module's engine with one host and holds no other state, so a new one is created on
-     * every call.
+     * Pairs the module's engine with one host, so a new one is created on every call. A fragment is
+     * also kept beside its host, because whether it can serve as a host is only known at the moment
+     * a load starts.
      */
     private static class ScopedImageRequester implements ImageRequester{
 
         private ImageEngine engine;
         private RequestHost manager;
+
+        /**
+         * At most one of these is set, depending on the constructor; both stay null for a Context.
+         */
+        private Fragment fragment;
+        private android.support.v4.app.Fragment supportFragment;
 
         public ScopedImageRequester(ImageEngine engine,Context context){
             this.engine = engine;
@@ -44,6 +52,7 @@
 
         public ScopedImageRequester(ImageEngine engine, Fragment fragment){
             this.engine = engine;
+            this.fragment = fragment;
             this.manager = new RequestHost(fragment);
         }
 
@@ -53,17 +62,32 @@
          */
         public ScopedImageRequester(ImageEngine engine, android.support.v4.app.Fragment fragment){
             this.engine = engine;
+            this.supportFragment = fragment;
             this.manager = new RequestHost(fragment);
+        }
+
+        /**
+         * Chooses the host for a load that starts now. Attachment is read on every call, since a
+         * fragment can gain or lose its activity after this requester was created. The fallback
+         * host is not kept, so a fragment that is attached again gets its own host back.
+         */
+        private RequestHost currentHost(){
+            boolean unattached = (fragment != null && fragment.getActivity() == null)
+                    || (supportFragment != null && supportFragment.getActivity() == null);
+            if (unattached){
+                return new RequestHost(CoreFacade.getContext());
+            }
+            return manager;
         }
 
         @Override
         public RequestBuilder<String> load(String string) {
-            return new RequestBuilder<String>(engine,manager, string);
+            return new RequestBuilder<String>(engine,currentHost(), string);
         }
 
         @Override
         public RequestBuilder<File> load(File file) {
-            return new RequestBuilder<>(engine,manager, file);
+            return new RequestBuilder<>(engine,currentHost(), file);
         }
 
         /**
@@ -72,7 +96,7 @@
          */
         @Override
         public <T> RequestBuilder<T> load(T t) {
-            return new RequestBuilder<>(engine,manager,t);
+            return new RequestBuilder<>(engine,currentHost(),t);
         }
     }
 
@@ -85,6 +109,11 @@
         return new ScopedImageRequester(engine,context);
     }
 
+    /**
+     * Loads are bound to the fragment while it has an activity. A load started without one uses
+     * CoreFacade's context instead, so it is not tied to the fragment. The support Fragment
+     * overload behaves the same way.
+     */
     public ImageRequester forFragment(Fragment fragment){
         return new ScopedImageRequester(engine,fragment);
     }
